On the blocked-word screen, several failures pass without a word to the anchor. A failed load or refresh shows no message, and neither does a failed delete. Tapping Add with blank text does nothing, while the input dialog submits text made only of spaces and keeps surrounding spaces in a word. A word already in the list is requested again. Each of these cases should tell the anchor what went wrong, and both ways of adding should accept and reject the same words. The length limit and the existing add-failure message should stay as they are.

The screen has two ways to add a word, and each carries its own copy of the validation. The Add button reads mEtBlockWork, trims the text, skips it if it is empty, and rejects a length of 20 or more with live_add_black_to_long. The dialog's sendText applies the same limit but never trims. The two copies have therefore drifted apart, and the anchor gets a different outcome depending on which control is used.

The dialog path shows this with three spaces as input. There inputStr.isNotEmpty() is true and the length is 3, so modifyBlockWork is called with a word made only of spaces. The same three spaces through the Add button become an empty string after the trim, and nothing happens at all. Neither outcome is good, because one sends a useless request and the other leaves the anchor guessing why the button did not respond.

The boundary differs as well. Take a word of 19 characters followed by one space. In the dialog its length is 20, so it is rejected as too long. Through the Add button it trims to 19 and is sent. The limit should apply to the word, not to a stray space, so I trim in both cases and keep the comparison at 20 or more.

I move the checks into one private function, submitBlockWord, and let both callbacks pass their raw text to it. Adding a trim to sendText alone would fix today's difference, but the two copies would remain, and every further message would have to be written twice. With one function, the blank check, the length check and the duplicate check run in a fixed order for both controls.

For blank input I reuse live_type_word_block, which is already the hint of the dialog. It is an existing resource that asks for exactly the input that is missing, so it should suit a toast too. This is a visible change for the Add button, which is silent on blank text today, and it is what the task wants.

A word that is already listed is the other input problem. At present nothing on either path looks at the list, so the word is requested again. What the server does then is not something I can settle from here: it probably either refuses, which gives only the general add-failure toast, or accepts, which could put a second copy on screen. I check the adapter's data first and name the word in the message, so the anchor knows that no further action is needed.

The duplicate check is an exact comparison after trimming. If "spam" is listed, then "  spam  " is reported as already present, while "Spam" is still sent. I do not ignore case, because I don't know whether the server treats the two as one word, and refusing a word locally that the server would accept is worse than one extra request. The check also relies on the list as last loaded, so a word removed elsewhere is refused until the anchor refreshes. I accept that.

Loading is the next gap. When getBlockWordList fails, the branch only sets DisplayMode.NONE, so the anchor gets no explanation. On a first load there may be no words on screen either, and that can easily be mistaken for having no blocked words. I leave the display mode alone, since changing it could alter the layout in ways that I would have to check separately, and I add a toast next to it.

That toast depends on whether the adapter holds any words. With an empty adapter, the message says that the words could not be loaded and suggests pulling down to try again. With words still in the adapter, it says that the refresh failed and that the list may be out of date. A single text would be simpler, but "could not load" above a list of words reads like a contradiction.

A load can also fail after the anchor has left the screen. The silent branch hides that today, but a toast would appear over whatever screen comes next. So the new load message is skipped when isFinishing is true. I don't apply this to a failed delete, because there the anchor asked for a change that did not happen, and that is worth knowing even after leaving.

Deleting has the plainest hole. The failure branch of modifyBlockWork runs only when requestMethod is ADD, so a failed DELETE falls through without any feedback. I turn it into a plain else that calls showModifyFailure, which picks the message by method. The ADD case keeps live_add_block_fai and the value 80 passed to showToast, so its toast is unchanged. The DELETE case names the word, which helps when several words are being removed one after another.

Reporting failed deletes raises one new risk. If the anchor taps delete twice on the same word, the first request may succeed and the second may then fail because the word is gone. An error at that point would be false, since the word has been removed as asked. I therefore report a failed delete only while the word is still in the list. A set of pending requests would also cover a second failure that arrives before the first success, but that is more state than this rare ordering deserves.

The new texts need a home. Reusing the add-failure string for a delete would be misleading, and new string resources would reach beyond this class, so I keep four private constants in the companion object. The drawback is that they are English only, unlike the messages read through getString. Keeping them together makes a later move to resources simple. The length limit becomes a named constant beside them, with its value still 20. LiveAnchorPersonalCenterActivity opens this screen through start, and that function keeps its signature.

Tests should pin down the submit rules through both controls: three spaces give the hint toast and no request, 19 characters plus a space give a request for the 19 characters, 20 characters give the length toast, and "  spam  " with "spam" listed gives the duplicate toast and no request. For the callbacks, a failed load should choose its text by whether words are present and stay quiet once the activity is finishing. A failed delete should show its toast only while the word remains listed, and a failed add should still show live_add_block_fai. The overview comment at the top also has to change, because it describes a shared length check and says nothing about failures.

@@ -2,9 +2,11 @@
  * Shows the anchor's blocked-word list, loads it from LiveApi at start and on pull-to-refresh, and
  * lets the anchor add or delete words. The on-screen edit text is not focusable: tapping it opens
  * a LiveInputDialog, and every change typed there is copied back into the edit text. The dialog's
- * send action and the Add button both run the same length check before calling modifyBlockWork.
+ * send action and the Add button both go through submitBlockWord, which trims the text and rejects
+ * a blank, over-long or already listed word with a toast before modifyBlockWork is called.
  * After a successful add or delete, the adapter is updated in place rather than reloaded. The
- * loading view switches between NO_DATA and NORMAL as the list empties or fills.
+ * loading view switches between NO_DATA and NORMAL as the list empties or fills. A failed load,
+ * add or delete is reported with a toast, and the words already in the adapter are kept.
  */
 package com.zj.rebuild.live.ui.anchor
 
@@ -86,19 +88,7 @@
             showInputDialog()
         }
         mDtvAdd.setOnClickListener {
-            val s = mEtBlockWork.text.toString().trim()
-            if (s.isNotEmpty()) {
-                // The limit is on the trimmed length. For example, 19 characters are sent and 20
-                // are rejected with a toast. Blank input does nothing.
-                if (s.length >= 20) {
-                    ToastUtils.showAccountToast(
-                        this,
-                        getString(R.string.live_add_black_to_long)
-                    )
-                } else {
-                    modifyBlockWork(s, LiveBlockWorkRequest.BlockWorkRequestMethod.ADD)
-                }
-            }
+            submitBlockWord(mEtBlockWork.text.toString())
         }
         mRefreshLayout.setOnRefreshListener {
             getBlockWordList()
@@ -139,21 +129,7 @@
                     R.style.Dialog_NoTitle,
                     object : LiveInputDialog.OnInputCallBack {
                         override fun sendText(inputStr: String) {
-                            // Checks the dialog's text as it arrives, with no trim, using the same
-                            // 20-character limit as the Add button.
-                            if (inputStr.isNotEmpty()) {
-                                if (inputStr.length >= 20) {
-                                    ToastUtils.showAccountToast(
-                                        this@LiveAnchorBlockWordActivity,
-                                        getString(R.string.live_add_black_to_long)
-                                    )
-                                } else {
-                                    modifyBlockWork(
-                                        inputStr,
-                                        LiveBlockWorkRequest.BlockWorkRequestMethod.ADD
-                                    )
-                                }
-                            }
+                            submitBlockWord(inputStr)
                         }
 
                         override fun textChanged(inputStr: String?) {
@@ -169,6 +145,39 @@
                     .setInput(1)
         }
         mLiveInputDialog?.show()
+    }
+
+    /**
+     * Validates a typed word and requests that it be added. Every rejected input is explained with
+     * a toast, and no request is made for it.
+     */
+    private fun submitBlockWord(inputStr: String) {
+        val word = inputStr.trim()
+        when {
+            word.isEmpty() -> ToastUtils.showAccountToast(
+                this,
+                getString(R.string.live_type_word_block)
+            )
+            // The limit is on the trimmed length. For example, 19 characters are sent and 20 are
+            // rejected.
+            word.length >= BLOCK_WORD_LENGTH_LIMIT -> ToastUtils.showAccountToast(
+                this,
+                getString(R.string.live_add_black_to_long)
+            )
+            isInBlockList(word) -> ToastUtils.showAccountToast(
+                this,
+                ALREADY_BLOCKED_FORMAT.format(word)
+            )
+            else -> modifyBlockWork(word, LiveBlockWorkRequest.BlockWorkRequestMethod.ADD)
+        }
+    }
+
+    /**
+     * Exact, case-sensitive match against the words currently held by the adapter.
+     */
+    private fun isInBlockList(word: String): Boolean {
+        val data = mBlockWorkPopAdapter.getData()
+        return data != null && data.contains(word)
     }
 
     /**
@@ -195,6 +204,7 @@
             } else {
                 // On failure, the adapter keeps whatever it already showed.
                 mLoadingView.setMode(DisplayMode.NONE)
+                showLoadFailure()
             }
         }
     }
@@ -236,10 +246,46 @@
                         mLoadingView.setMode(DisplayMode.NO_DATA)
                     }
                 }
-            } else if (requestMethod == LiveBlockWorkRequest.BlockWorkRequestMethod.ADD) {
+            } else {
+                showModifyFailure(workStr, requestMethod)
+            }
+        }
+    }
+
+    /**
+     * Tells a failed first load apart from a failed refresh that leaves older words in the adapter.
+     */
+    private fun showLoadFailure() {
+        // The anchor may have left before the answer arrived; the message would then appear over
+        // another screen.
+        if (isFinishing) {
+            return
+        }
+        val message = if (mBlockWorkPopAdapter.getData().isNullOrEmpty()) {
+            LOAD_FAILED
+        } else {
+            REFRESH_FAILED
+        }
+        ToastUtils.showToast(this, message, 80)
+    }
+
+    private fun showModifyFailure(
+        workStr: String,
+        requestMethod: LiveBlockWorkRequest.BlockWorkRequestMethod,
+    ) {
+        if (requestMethod == LiveBlockWorkRequest.BlockWorkRequestMethod.ADD) {
+            ToastUtils.showToast(
+                this,
+                getString(R.string.live_add_block_fai),
+                80
+            )
+        } else if (requestMethod == LiveBlockWorkRequest.BlockWorkRequestMethod.DELETE) {
+            // After a double tap, the second request can fail because the first one already removed
+            // the word. That is no error for the anchor.
+            if (isInBlockList(workStr)) {
                 ToastUtils.showToast(
                     this,
-                    getString(R.string.live_add_block_fai),
+                    DELETE_FAILED_FORMAT.format(workStr),
                     80
                 )
             }
@@ -247,6 +293,20 @@
     }
 
     companion object {
+        /**
+         * A word of this length or more is rejected.
+         */
+        private const val BLOCK_WORD_LENGTH_LIMIT = 20
+
+        private const val LOAD_FAILED =
+            "Couldn't load your blocked words. Pull down to try again."
+        private const val REFRESH_FAILED =
+            "Couldn't refresh your blocked words. The list may be out of date."
+        private const val DELETE_FAILED_FORMAT =
+            "Couldn't remove \"%s\" from your blocked words. Please try again."
+        private const val ALREADY_BLOCKED_FORMAT =
+            "\"%s\" is already in your blocked words."
+
         fun start(context: Context?) {
             // A null context returns quietly without starting anything.
             if (context == null) {
